The scaffold body always opens its navigation host on the "home" route, because the route is written straight into the call that builds the host. Callers have no way to open the app on another tab, for example to come back to the tab that was showing before the screen was recreated, or to land on a particular section when the app is launched for it. I want callers to be able to choose the start route, with "home" kept as the default so that every existing caller behaves exactly as it does now. A blank or missing route should be rejected straight away.

Right now the lambda's invoke method pads the scaffold body with paddingValues. It then fetches or rebuilds a remembered NavGraphSetup from thirteen changed or changedInstance checks. Finally it calls NavHostKt.NavHost with this.navController, the literal "home", the padded modifier and the remembered builder. The comment above that call calls "home" the tab the bottom bar selects first. Nothing in the class lets that literal vary. The constructor takes the thirteen captured objects and nothing else, so the host starts on "home" every time an instance is composed.

The need is plain. A screen that is recreated, or an entry point that wants to open on the study or import tab, cannot ask for that. The only way round it is to navigate after the first composition, which shows "home" for a frame and puts it on the back stack below the wanted tab. Choosing the start destination is the clean answer, because that is what NavHost's second argument is for.

I will keep the existing thirteen-argument constructor exactly as it is in signature. Its body will delegate to a new overload that takes one extra String, startDestination, and it will pass "home" through a public constant, DEFAULT_START_DESTINATION. Existing callers keep compiling and keep getting "home". The constant also replaces the literal, so the default is named once, next to the comment that explains why it is "home". The new overload holds the field assignments the old constructor had, plus this.startDestination. It also checks the argument with Intrinsics.checkNotNullParameter, the same helper invoke already uses for paddingValues, and throws IllegalArgumentException when the route is blank after trimming. A blank route would otherwise only fail later inside the navigation library, far from the caller that passed it.

I considered making startDestination part of the remembered NavGraphSetup and adding a fourteenth check, but the builder never sees it. The route goes straight to NavHost as a separate argument. NavGraphSetup receives the thirteen objects it already receives, and the remembered builder only has to be rebuilt when one of those changes. Adding the route to the checks would rebuild the graph builder for no reason whenever the route differed. That makes one existing comment false: it says the builder captures every field, so every field must be among the checks. After the change that is true of every field but startDestination, so I will reword it to say which field is left out and why.

The NavHost call also needs care with its changed argument. Today it passes 48, which in the composer's per-parameter bit layout marks the second argument, the route, as a static value. That was honest while the route was a string literal. With a field in its place the value can differ between instances of this lambda, so marking it static would tell NavHost not to compare it. I will pass 0 instead, leaving both the controller's and the route's bits uncertain, so NavHost checks the route itself. The controller's bits were already uncertain in 48, so nothing else about that argument changes. The trailing 0 and the default mask 1016 stay as they are, since the optional arguments that use defaults are the same ones.

An example with the old constructor: new ScaffoldContent(selectedCard, …, statsViewModel, navController). Today NavHost receives "home". Afterwards the constructor delegates with DEFAULT_START_DESTINATION, so startDestination is "home" and NavHost still receives "home". The only difference is that the composer now compares the route instead of assuming it is constant, which costs one equality check on a short string.

An example with the new overload: calling it with "study" as the last argument stores "study", and the host opens on that route without passing through "home" first. Calling it with "   " throws IllegalArgumentException with the message "startDestination must not be blank" before any field is assigned. Calling it with null fails in checkNotNullParameter, which is how the file's Kotlin-style code already reports null arguments.

Some edge cases lie outside this class. The route must be one that the graph built by NavGraphSetup declares. I cannot enforce that here without reading the graph, and NavHost will probably report an unknown start route on its own, so I only document the requirement on the new constructor. Changing the start route on a later recomposition probably makes NavHost rebuild its graph around the new start. Callers should therefore treat the route as fixed for the life of the screen, for example from saved state read once, and not feed it a value that changes often. That is the caller's concern and worth only a sentence in the comment.

The skip test at the top of invoke looks only at the paddingValues bits in changed. It does not need to know about the route, because the route lives in the lambda instance. A different route means a different ScaffoldContent instance, which the enclosing composable passes down as a new lambda. The header comment of the file says the host "starts at "home"", so I will reword its opening to say the destination is configurable with "home" as the default. The rest of that header, about the thirteen captured objects and the shared NavHostController, stays accurate.

No other part of invoke changes. The padding, the replace group key, the order of the changed and changedInstance calls, and the construction of NavGraphSetup stay as they are, so the remembered slot layout is untouched. This matters because reordering those calls would shift what the composer records on each pass.

A test should pin down four things. The thirteen-argument constructor yields startDestination equal to DEFAULT_START_DESTINATION, which equals "home". The fourteen-argument constructor stores the route it is given. A blank route throws IllegalArgumentException and a null one throws from the not-null check. Under a compose test rule, a host built with a route such as "study" shows that destination first, with no "home" entry below it on the back stack.

@@ -1,6 +1,7 @@
 /*
- * Fills the scaffold body with a NavHost that starts at "home" and is inset by the scaffold's
- * paddingValues. The host's graph comes from a NavGraphSetup that captures all thirteen held
+ * Fills the scaffold body with a NavHost that starts at a configurable destination, "home" by
+ * default, and is inset by the scaffold's paddingValues. The host's graph comes from a
+ * NavGraphSetup that captures all thirteen held
  * states, view models and the NavHostController. That builder is remembered, and it is rebuilt
  * only when the composer reports a change for one of those thirteen objects. The same
  * NavHostController drives both the host and the graph builder.
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContent implements Function3 {
+    // The route the host opens on when the caller names no other; it is the tab the bottom bar
+    // selects first.
+    public static final String DEFAULT_START_DESTINATION = "home";
+
     public final NavHostController navController;
     public final HomeViewModel viewModel;
     public final State selectedCard;
@@ -40,9 +45,22 @@
     public final State importLoading;
     public final State importResult;
     public final ImportViewModel importViewModel;
+    public final String startDestination;
 
     public ScaffoldContent(State selectedCard, State pageIndex, State isFlipped, State isLoading, State decks, State importLoading, State importResult, DeckViewModel deckViewModel, HomeViewModel viewModel, ImportViewModel importViewModel, StudyViewModel studyViewModel,
             StatsViewModel statsViewModel, NavHostController navController) {
+        this(selectedCard, pageIndex, isFlipped, isLoading, decks, importLoading, importResult, deckViewModel, viewModel, importViewModel, studyViewModel, statsViewModel, navController, DEFAULT_START_DESTINATION);
+    }
+
+    // Opens the host on startDestination instead of the default, for example to come back to the
+    // tab that was showing before the screen was recreated. The route must be one the graph
+    // declares, and it should stay the same for the life of the screen.
+    public ScaffoldContent(State selectedCard, State pageIndex, State isFlipped, State isLoading, State decks, State importLoading, State importResult, DeckViewModel deckViewModel, HomeViewModel viewModel, ImportViewModel importViewModel, StudyViewModel studyViewModel,
+            StatsViewModel statsViewModel, NavHostController navController, String startDestination) {
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+        if (startDestination.trim().isEmpty()) {
+            throw new IllegalArgumentException("startDestination must not be blank");
+        }
         this.navController = navController;
         this.viewModel = viewModel;
         this.selectedCard = selectedCard;
@@ -56,6 +74,7 @@
         this.importLoading = importLoading;
         this.importResult = importResult;
         this.importViewModel = importViewModel;
+        this.startDestination = startDestination;
     }
 
     @Override
@@ -97,15 +116,18 @@
                 State decks = this.decks;
                 State importLoading = this.importLoading;
                 State importResult = this.importResult;
-                // The builder captures every field, so each one must be among the checks above;
-                // otherwise a swapped instance would stay inside the old builder.
+                // The builder captures every field but startDestination, so each captured one must
+                // be among the checks above; otherwise a swapped instance would stay inside the old
+                // builder. startDestination goes straight to NavHost and needs no check here.
                 remembered = new NavGraphSetup(selectedCard, pageIndex, isFlipped, isLoading, decks, importLoading, importResult, deckViewModel, viewModel, importViewModel, studyViewModel, statsViewModel, navController);
                 composer.updateRememberedValue(remembered);
             }
             Function1 content = (Function1) remembered;
             composer.endReplaceGroup();
-            // The start destination is "home", the tab the bottom bar selects first.
-            NavHostKt.NavHost(this.navController, "home", modifier, null, null, null, null, null, null, null, content, composer, 48, 0, 1016);
+            // The host opens on startDestination, "home" unless the caller chose another route.
+            // The route's changed bits are left uncertain rather than static, so NavHost compares
+            // the route itself instead of treating it as a constant.
+            NavHostKt.NavHost(this.navController, this.startDestination, modifier, null, null, null, null, null, null, null, content, composer, 0, 0, 1016);
         }
         return Unit.INSTANCE;
     }
